Place loading fails in unhelpful ways. A missing or unreadable resource only prints a cryptic line. A category-count mismatch returns silently. A truncated user place record throws an index error that aborts the whole cache. Loading should report which resource or record is at fault, and keep the user places that are intact.

When neither read of the resource succeeds, the constructor leaves reader null. It then relies on reader.readByte() throwing a NullPointerException. The catch prints " q is null second", which names neither the resource nor the cause. containerCount stays 0 and the mismatch check returns. A resource whose header count differs from categoryCount returns with no output at all, so an outdated data file looks the same as an empty one. I will test reader for null directly and return with a message naming "/" + fileName. I will also print the found and expected counts before the mismatch return. For a header byte of 17 against categoryCount 18, the new text reads "place resource /poi has 17 categories, expected 18", where poi stands for the resource name the caller passes. Today that case produces nothing. When reader is null the return is unchanged in effect, so callers still get an empty cache. The old comment about the caught exception leaving containerCount at 0 becomes false and needs rewording.

The counting pass in loadPlaces trusts every length byte. If the record was cut short, for example by an interrupted save, data[i++] runs past the end and throws ArrayIndexOutOfBoundsException out of the constructor. Take a 5-byte record, with x, y and a name length of 0 but no label length byte. The second toUnsigned(data[i++]) reads index 5 and throws. With the change, the pass stops at the first place whose fields do not fit. It counts only whole places and remembers where the last one ended. If that end falls short of data.length, the method prints a message with the record name and the number of places kept. It then shortens data to the intact prefix. For the 5-byte record, placeCount ends at 0 and no exception is thrown. I chose trimming data over threading a separate end index into the second pass. That way the filling loop, which runs while i < data.length, stays exactly as it is and reads only the whole places.

The bounds are subtle. A place needs index i + 4 to exist for its name length, so the first check breaks when i + 4 >= data.length. The label length byte needs i < data.length. The label bytes may end exactly at data.length, so only i > data.length is a failure. A valid 6-byte place with empty name and label still counts as one. Trailing garbage after whole places is dropped as well. A later addPlace rewrites the record from the kept places, so the damaged tail disappears on the next save. That is acceptable. Tests should cover a record cut inside the label, a record cut before the name length, and an intact multi-place record that loads unchanged.

@@ -82,16 +82,17 @@
                 ex.printStackTrace();
             }
         }
-        // If both failed, reader is null and the caught exception leaves containerCount at 0. The
-        // constructor then returns early unless categoryCount is also 0.
-        byte containerCount = 0;
-        try {
-            containerCount = reader.readByte();
-        } catch (NullPointerException e) {
-            MultiME.out.println(" q is null second");
-        }
+        // If both failed, reader is null and the constructor reports the resource and returns
+        // with no entries and no user places loaded.
+        if (reader == null) {
+            MultiME.out.println("place resource /" + fileName + " could not be read");
+            return;
+        }
+        byte containerCount = reader.readByte();
         // On a count mismatch the constructor returns with no entries and no user places loaded.
         if (containerCount != categoryCount) {
+            MultiME.out.println("place resource /" + fileName + " has " + containerCount
+                + " categories, expected " + categoryCount);
             return;
         }
         // Header layout: one byte holding the count, then a short size per category, then an int
@@ -163,12 +164,26 @@
         if (data != null) {
             // calculate total of user POI
             i = 0;
+            int end = 0;
             while (i < data.length) {
+                // Stops at the first place whose fields run past the end of the record.
+                if (i + 4 >= data.length) break;
                 i += 4; int len = FileLoader.toUnsigned(data[i++]);
                 i += len;
+                if (i >= data.length) break;
                 len = FileLoader.toUnsigned(data[i++]);
                 i += len;
+                if (i > data.length) break;
                 placeCount++;
+                end = i;
+            }
+            // A damaged tail is dropped so the second pass reads only whole places.
+            if (end < data.length) {
+                MultiME.out.println("user place record " + fileName + " is damaged, kept "
+                    + placeCount + " places");
+                byte[] whole = new byte[end];
+                System.arraycopy(data, 0, whole, 0, end);
+                data = whole;
             }
         }
         // read all user POI, leaving room for new ones
